ReOrder exports each nucleus as a gray level image in which everything outside the nucleus is black. A nucleus pixel that is itself black then looks the same as background, so the exact outline found by the segmentation is lost once the run ends. I would like to be able to ask ReOrder to also save the nucleus mask next to each exported image, under a name that Process already leaves out of the characterization. This must be optional: existing calls should keep producing exactly the files they produce today, with the same names.

The export step in ReOrder compares imfilled with 0 and writes the outcome into imndg: where imfilled is not 0 the gray level stays, elsewhere the pixel becomes 0. Only imndg is then written to the output folder. The segmentation result itself, imfilled, is dropped when the loop moves to the next image, although it is the one object that says which pixels belong to the nucleus.

That matters because 0 is also a legal gray level. Take two pixels, one inside the nucleus with gray level 0 and one outside it with gray level 40. With the present lines both come out as 0 in the exported file, and nobody reading that file can tell them apart. With the mask saved as well, the first pixel has a value other than 0 in the mask and the second has 0, so the outline can be recovered without running the segmentation again.

The other half of the program is already prepared for such files. Process tests each name and skips those containing "_Mask.png", yet the export writes only the gray level image and no mask beside it. So the natural name is the one the export already builds, with that ending in place of ".png". For a box named B1, an image 7.png and the state Homogeneous, the export gives B1_7_Homogeneous.png today. With masks requested it gives that same file plus B1_7_Homogeneous_Mask.png, which Process passes over. Since the writer and the filter now depend on the same text, I keep it in a single constant that both use, so they cannot drift apart.

I make the choice a fourth boolean parameter of ReOrder and keep the three-argument form, which passes false. I know the three-argument form is called today, and that its output folder is afterwards handed to Process, so neither its signature nor the set of files it leaves can move. Writing masks all the time would be simpler, but it would double the number of files for people who only want the images. A switch held in the object would also work, but a parameter makes the choice plain at the call and leaves no state behind between two runs.

Another way would be to mark the background with some gray level other than 0 in the exported image. I reject it because every value of an 8-bit gray image can occur in a nucleus, so the ambiguity would only move, and the pixels that Process reads would change for everyone. A separate file leaves the gray level image alone.

The names need some care. The present code replaces ".png" inside the image name rather than cutting off an extension, so I keep that same replacement for the image and use a parallel one for the mask. A shared prefix made of the folder, the box name and the underscore serves both, which avoids spelling the long concatenation twice. Because the box name and the state are in both names, masks from different boxes stay apart just as the images do.

Order matters too. I write the gray level image first and the mask second. If writing the mask fails with an IOException, the handler right after this block takes it as it does for the image, and the nucleus has already been saved. The mask is imfilled exactly as the comparison used it, so it matches the exported pixels. Its values inside the nucleus are whatever the earlier steps put there, probably 255 but still to be checked, so a reader should test for a value other than 0 rather than for one fixed level.

A test should run the four-argument form with true on one small image and expect two files whose names differ only by the mask ending, with the same width and height. It should also check that every pixel that is 0 in the mask is 0 in the image. A second case should pin down that the three-argument form, and the new one with false, leave only the gray level image. A last one should run Process on a folder holding both files and expect a single data row.

@@ -33,6 +33,9 @@
  * Class to reprocess around the nuclei extracted from the images.
  */
 public class NucleiProcessing {
+	/** End of the name of a mask file: written by ReOrder, skipped by Process. */
+	private static final String MaskSuffix = "_Mask.png";
+
 	/** Unused field. */
 	int coucou;
 
@@ -61,6 +64,23 @@
 	 * @throws Exception processing
 	 */
 	public void ReOrder(String diagnostic, String FolderIn, String FolderOut)
+			throws Exception {
+		ReOrder(diagnostic, FolderIn, FolderOut, false);
+	}
+
+	/**
+	 * Writes the gray level nuclei of the workable images with a known texture
+	 * into the output folder, named after their box and their state, and if
+	 * asked the mask of each nucleus next to its image.
+	 * 
+	 * @param diagnostic path of the label table.
+	 * @param FolderIn Folder of the boxes of images.
+	 * @param FolderOut Folder after processing.
+	 * @param WriteMasks true to also write the masks, which are 0 outside the nucleus.
+	 * @throws Exception processing
+	 */
+	public void ReOrder(String diagnostic, String FolderIn, String FolderOut,
+			boolean WriteMasks)
 			throws Exception {
 
 		/** Instance allowing to note the failures */
@@ -162,22 +182,22 @@
 									// destination.
 									ImageComparator.Compare(imfilled, "!=", 0,
 											imndg, 0, imndg);
-									// The output name joins the box name, the image name and the
+									// The output names join the box name, the image name and the
 									// texture state, so images with the same name from different
 									// boxes do not overwrite each other.
-									ImageIO.Write(
-											imndg,
-											FolderOut
-													+ "/"
-													+ boxes[b].getName()
-													+ "_"
-													+ images[i].getName()
-															.replace(
-																	".png",
-																	"_"
-																			+ state
-																			+ ".png"),
+									String prefix = FolderOut + "/"
+											+ boxes[b].getName() + "_";
+									ImageIO.Write(imndg, prefix
+											+ images[i].getName().replace(".png",
+													"_" + state + ".png"),
 											ImageIO.PNG);
+									// The mask tells the black pixels of the nucleus from the
+									// background, as both are 0 in the gray level image.
+									if (WriteMasks)
+										ImageIO.Write(imfilled, prefix
+												+ images[i].getName().replace(".png",
+														"_" + state + MaskSuffix),
+												ImageIO.PNG);
 								}
 							}
 						} catch (IOException ex) {
@@ -245,7 +265,7 @@
 			// Files whose names end in _Mask.png are skipped so masks are not characterized as
 			// images.
 			if (images[i].getName().contains(".png")
-					&& !images[i].getName().contains("_Mask.png")) {
+					&& !images[i].getName().contains(MaskSuffix)) {
 				try {
 					/** Method for read image, create a new image */
 					BufferedImage image = ImageIO.Read(images[i].getAbsolutePath());
